On the CCL approval screen the options menu appears and disappears in a single frame, which is abrupt and makes it easy to miss what changed. It should fade in briefly when the options button opens it, and fade out when that button or the fallback action closes it. The open/closed state should still change at the moment of the tap, and quick repeated taps must never leave the menu stuck or half transparent.

The toggle branch flips isBusy and then calls setVisibility on binding.menuLayout, with GONE when the menu was open and VISIBLE when it was closed. The default branch sets GONE and clears isBusy. Nothing happens between the two states, so the menu jumps in or out in one frame. The activity wires approveButton with code 3 and backButton with code 4, so both branches are ones a user reaches, and closing should look the same from either.

I want the platform's view property animator here, driving alpha for 150 milliseconds in each direction. A layout transition on the parent would need changes elsewhere and could animate visibility changes that have nothing to do with this menu. Two small private helpers taking the menu view let the toggle and the default branch share the closing behaviour. isBusy keeps changing synchronously in the click, because the next tap reads it to decide the direction; tying it to the end of the fade would make a quick second tap do the wrong thing.

Take isBusy false with the menu GONE. Today one tap gives isBusy true and a fully opaque menu immediately. With the fade, the same tap gives isBusy true and VISIBLE at once, with alpha running from 0 to 1. If a second tap lands when alpha is about 0.5, isBusy becomes false and the menu fades from 0.5 down to 0, then becomes GONE. A third tap during that closing fade cancels it, and since a cancelled animation does not run its end action, the pending GONE never hits the reopened menu. Opening only resets alpha to 0 when the menu is not already VISIBLE, so a reversal carries on from where it stands and does not flash.

Two cases need care when closing. The fallback can be tapped while the menu is already GONE, and then there is nothing to fade, so the helper returns early and only isBusy is set to false, as now. Once a fade out completes, alpha goes back to 1 after the view is GONE, so any code elsewhere that shows the menu with a plain setVisibility still gets an opaque one. The price is that the menu stays on screen, and its items probably stay tappable, for up to 150 milliseconds after isBusy turns false. I accept that for such a short fade, though it is worth checking that nothing in the activity relies on the menu being GONE the instant the click returns.

A test should pin down that isBusy flips before the click returns, that the menu is VISIBLE straight after opening and reaches alpha 1, and that it is GONE with alpha 1 once a close has finished. It should also open, close and reopen within one fade and check that the menu ends VISIBLE and opaque, and fire code 4 on a hidden menu and check that it stays GONE.

@@ -20,6 +20,9 @@
 import com.pelmetix.activities.hodsession.CCLApprovalActivity;
 
 public final class CclApprovalClickListener implements View.OnClickListener {
+    // How long the options menu takes to fade in or out, in milliseconds.
+    private static final long MENU_FADE_MILLIS = 150L;
+
     public final CCLApprovalActivity activity;
 
     // Selects which click behaviour this listener performs.
@@ -74,15 +77,40 @@
                     // XOR with true flips the flag. From false, one click sets it to true and
                     // shows the menu, and a second click sets it back to false and hides the menu.
                     act.isBusy = busy ^ true;
-                    act.binding.menuLayout.setVisibility(View.GONE);
+                    fadeOutMenu(act.binding.menuLayout);
                 } else {
                     act.isBusy = busy ^ true;
-                    act.binding.menuLayout.setVisibility(View.VISIBLE);
+                    fadeInMenu(act.binding.menuLayout);
                 }
                 return;
             default:
-                act.binding.menuLayout.setVisibility(View.GONE);
+                fadeOutMenu(act.binding.menuLayout);
                 act.isBusy = false;
         }
     }
+
+    // Cancelling first drops the end action of a running fade out, so it cannot hide the menu again.
+    private static void fadeInMenu(final View menu) {
+        menu.animate().cancel();
+        if (menu.getVisibility() != View.VISIBLE) {
+            menu.setAlpha(0f);
+            menu.setVisibility(View.VISIBLE);
+        }
+        menu.animate().alpha(1f).setDuration(MENU_FADE_MILLIS);
+    }
+
+    // The menu is GONE only once the fade ends. Alpha is then restored for the next time it is shown.
+    private static void fadeOutMenu(final View menu) {
+        if (menu.getVisibility() == View.GONE) {
+            return;
+        }
+        menu.animate().cancel();
+        menu.animate().alpha(0f).setDuration(MENU_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                menu.setVisibility(View.GONE);
+                menu.setAlpha(1f);
+            }
+        });
+    }
 }
